Each guide row reads the shared clock over and over while it works out what is airing and what comes next. It reads it once per entry it checks, again in the fallback search, and once more for the time handed to the row. If the clock ticks partway through, one row can be built from two different moments. For example, the row can show a programme as airing while being told a time at which that programme has already ended. Each row should be built from a single reading of the clock, so the airing entry, the next entry and the displayed time always agree.

Right now the row body finds the airing entry with a hand-rolled iterator loop. Inside that loop it calls `this.clock.getLongValue()` for every entry that has both a start and a stop. The search for the following entry reads the clock again inside its fallback loop and inside the nothing-airing loop. Finally `long currentTime = this.clock.getLongValue();` reads it one more time to pass to `EpgScreenKt.ChannelEpgRow`. So a single row can sample the clock many times, and nothing makes those samples agree.

That matters because the clock is a `LongState`, and it is probably advanced from outside while composition runs. Take entries 900–1000 and 1000–1200, with the clock moving from 999 to 1000 between the scan and the final read. The airing scan sees 999 and picks 900–1000. The following search starts from its stop of 1000 and picks 1000–1200. Then `currentTime` reads 1000. The row is told "the time is 1000, and 900–1000 is on now", which cannot both be true. Anything the row derives from those values, such as elapsed time or a progress fraction, is then wrong for that frame.

The fix I want is simple to state. Read the clock exactly once per row, then use that one value for every comparison and as the time passed to the row. With a single `now`, the same example gives either 999 everywhere (900–1000 airing, 1000–1200 next, time 999) or 1000 everywhere (1000–1200 airing, time 1000). Both are self-consistent.

Threading one value through the existing loops would work, but those loops are the real obstacle. There are four nearly identical iterator blocks built from `while (true)` and `do … while (true)`. Each ends in a `break`, and the last three share a mutable `next` that is assigned in several branches. Changing each `getLongValue()` call to `now` in place would leave that tangle alone, and it is exactly what makes the logic hard to check. So I am rewriting the selection as small static helpers that take the entry list and the instant as plain arguments. Once `now` is a parameter, a helper cannot reach the clock at all, and the consistency holds by construction rather than by care.

The helpers are `findAiring(entries, now)`, `findFollowing(entries, current, now)` and `firstStarting(entries, bound, inclusive)`. The last one replaces the three "first entry by start" loops. They differ only in whether the comparison is `>=` against the current stop or `>` against now, which is what the `inclusive` flag expresses. The treatment of a missing start as 0 moves with it unchanged, as `start != null ? start.longValue() : 0L`.

`findAiring` has to match the old scan exactly. It walks in list order and skips an entry whose `startMillis()` is null before it even asks for `stopMillis()`, just as the old code only fetched the stop inside the start-not-null branch. It skips an entry with a null stop, and it returns the first entry with `start <= now && now < stop`. For now 1000, an entry 900–1000 fails `now < stop` and one 1000–1200 is chosen, as the old comment describes. For an empty list it returns null. A channel with no list still gets `EmptyList.INSTANCE`, so both `current` and `nextEntry` stay null in that case.

`findFollowing` has to match the old branching. With an airing entry whose stop is non-null, it first looks for the first start at or after that stop. For current 1000–1200 and starts of 1100 and 1200, 1100 fails `>= 1200` and 1200 is returned. If that finds nothing, or if the current stop is null, it falls back to the first entry starting strictly after now. That matches the old code, where a null stop left `next` null and the `following == null` fallback ran. With nothing airing it goes straight to the strictly-after-now search. Every path returns the same entry the old code would have picked, given the same clock value.

The explanatory comments inside the invoke body describe the loops in detail, so they move onto the helpers as doc comments with their examples intact. The two short labels "Entry airing right now" and "Entry that follows…" stay at the call sites. The class header says entries are compared "with the shared clock", and the field comment on `clock` says it is "read through getLongValue and compared directly". Both need to say it is read once per row and that the same value becomes the row's current time. The comment above `currentTime` changes to say it is the same instant the entries were chosen with.

Composition bookkeeping does not change. The clock read happens after `startReplaceGroup(-1805307278)` and before the two remembered click actions, just as all the old reads did. No group is opened, closed or reordered. The state is still read in every composition of the row, so the row still recomposes when the clock changes. Before, the only guaranteed read was `currentTime`, because the scans skipped the clock when the entry list was empty. Now the single read covers it. The arguments to `ChannelEpgRow` are the same variables in the same order, and the remembered `ChannelCallback` actions and their keys are untouched.

One behaviour changes on purpose. When the clock advances mid-row, the row now reflects the earlier reading consistently instead of a mix. A stable clock gives identical results to today. The next tick of the clock triggers recomposition anyway, so a row is never more than one frame behind.

I also considered reading the clock once outside the lambda and passing the value in through the constructor. That would change the constructor, which `ChannelListContent` calls with a `LongState` as the last argument. It would also move the state read out of the item's scope, so rows would no longer recompose on their own. Keeping the read inside `invoke` avoids both problems, and the constructor stays as it is.

The helpers use for-each over the raw `List` with a cast to `EpgEntry`, matching how the old loops cast `it.next()`. That leaves `java.util.Iterator` without a use, so its import goes. `List`, `Map` and `Set` are still needed. The helpers are `private static`, so nothing outside the class sees them, and the public fields and the `invoke` signature keep their names.

A test should pin down a few things, using a fake `LongState` that returns a different value on each call. The row must pass the same value as `currentTime` that selected `current`. With entries 900–1000 and 1000–1200, a first reading of 999 must yield current 900–1000, next 1000–1200 and time 999, regardless of later readings. With a constant clock, the helpers should reproduce the documented cases: 1000 picks 1000–1200 over 900–1000, starts of 1100 and 1200 after 1000–1200 give 1200, and a null stop on the airing entry falls back to the first start after now. A missing start must never win while now is non-negative, and an unknown channel id must give null for both entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built channel guide. For the row index it takes the LiveChannel from
  * channels, looks up that channel's EpgEntry list in entriesByChannel, and picks the entry airing
- * now and the one after it by comparing entry times with the shared clock. It then works out
+ * now and the one after it by comparing entry times with a single reading of the shared clock,
+ * taken once per row and also handed to the row as its current time. It then works out
  * whether the channel is the selected one and a favorite, and builds two click actions that wrap
  * onPrimaryClick and onSecondaryClick with the channel in ChannelCallback. Everything is handed to
  * EpgScreenKt.ChannelEpgRow. Each click action is remembered in its own replace group, so it is
@@ -21,14 +22,15 @@
 import runtime.Composer;
 import runtime.Composers;
 import runtime.LongState;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EpgChannelItem extends Lambda implements ComposableFunction4 {
     /**
-     * Read through getLongValue and compared directly with startMillis and stopMillis values.
+     * Read once per row through getLongValue; that one value is compared with startMillis and
+     * stopMillis values and passed on as the row's current time, so a tick mid-row cannot mix
+     * two moments.
      */
     public final LongState clock;
     public final List channels;
@@ -82,94 +84,16 @@
                 list = EmptyList.INSTANCE;
             }
             List entries = list;
+            // One reading of the clock serves the whole row, so the airing entry, the next entry
+            // and the time handed to the row all describe the same moment.
+            long now = this.clock.getLongValue();
             // Entry airing right now
-            Iterator it = entries.iterator();
-            Object found;
-            // Linear scan in list order for the first entry with both times set and start <= now <
-            // stop; entries missing either time are passed over. Example: with now 1000, an entry
-            // 900–1000 is skipped and one 1000–1200 is chosen.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                EpgEntry entry = (EpgEntry) found;
-                Long start = entry.startMillis();
-                if (start != null) {
-                    long startValue = start.longValue();
-                    Long stop = entry.stopMillis();
-                    if (stop != null) {
-                        long stopValue = stop.longValue();
-                        long now = this.clock.getLongValue();
-                        if (startValue <= now && now < stopValue) {
-                            break;
-                        }
-                    }
-                }
-            }
-            EpgEntry current = (EpgEntry) found;
+            EpgEntry current = findAiring(entries, now);
             // Entry that follows: first one starting at or after the current one ends,
             // otherwise the first one starting later than now
-            Object next = null;
-            // With an entry airing, the next one is the first in list order whose start is at or
-            // after the current stop. A missing start counts as 0. Example: for current 1000–1200,
-            // entries starting 1100 and 1200 give 1200.
-            if (current != null) {
-                Long currentStop = current.stopMillis();
-                if (currentStop != null) {
-                    long currentStopValue = currentStop.longValue();
-                    Iterator it2 = entries.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        Long nextStart = ((EpgEntry) next).startMillis();
-                        if ((nextStart != null ? nextStart.longValue() : 0L) >= currentStopValue) {
-                            break;
-                        }
-                    }
-                }
-                EpgEntry following = (EpgEntry) next;
-                // If nothing starts at or after the current stop, fall back to the first entry
-                // that starts strictly after now.
-                if (following == null) {
-                    Iterator it3 = entries.iterator();
-                    do {
-                        if (!it3.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it3.next();
-                        Long laterStart = ((EpgEntry) next).startMillis();
-                        if ((laterStart != null ? laterStart.longValue() : 0L) > this.clock.getLongValue()) {
-                            break;
-                        }
-                    } while (true);
-                }
-            } else {
-                // With nothing airing, the next entry is the first in list order that starts
-                // strictly after now; a missing start counts as 0, so it is not chosen while now
-                // is 0 or more.
-                Iterator it4 = entries.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    Object candidate = it4.next();
-                    Long candidateStart = ((EpgEntry) candidate).startMillis();
-                    if ((candidateStart != null ? candidateStart.longValue() : 0L) > this.clock.getLongValue()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-            }
-            EpgEntry nextEntry = (EpgEntry) next;
-            // The time is passed to the row separately from the chosen entries.
-            long currentTime = this.clock.getLongValue();
+            EpgEntry nextEntry = findFollowing(entries, current, now);
+            // The same time the entries were chosen with is passed to the row.
+            long currentTime = now;
             Integer num = this.selectedChannelId;
             boolean isSelected = num != null && channel.id == num.intValue();
             boolean isFavorite = this.favoriteIds.contains(channelId);
@@ -206,4 +130,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear scan in list order for the first entry with both times set and start <= now < stop;
+     * entries missing either time are passed over. Example: with now 1000, an entry 900–1000 is
+     * skipped and one 1000–1200 is chosen. Returns null when nothing is airing, including for an
+     * empty list.
+     */
+    private static EpgEntry findAiring(List entries, long now) {
+        for (Object item : entries) {
+            EpgEntry entry = (EpgEntry) item;
+            Long start = entry.startMillis();
+            if (start == null) {
+                continue;
+            }
+            Long stop = entry.stopMillis();
+            if (stop == null) {
+                continue;
+            }
+            if (start.longValue() <= now && now < stop.longValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an entry airing, the next one is the first in list order whose start is at or after
+     * the current stop. Example: for current 1000–1200, entries starting 1100 and 1200 give 1200.
+     * If nothing starts at or after the current stop, or nothing is airing, the next entry is the
+     * first in list order that starts strictly after now. A missing start counts as 0, so it is
+     * not chosen while now is 0 or more.
+     */
+    private static EpgEntry findFollowing(List entries, EpgEntry current, long now) {
+        if (current != null) {
+            Long currentStop = current.stopMillis();
+            if (currentStop != null) {
+                EpgEntry following = firstStarting(entries, currentStop.longValue(), true);
+                if (following != null) {
+                    return following;
+                }
+            }
+        }
+        return firstStarting(entries, now, false);
+    }
+
+    /**
+     * First entry in list order whose start is at or after bound when inclusive, or strictly
+     * after bound otherwise. A missing start counts as 0.
+     */
+    private static EpgEntry firstStarting(List entries, long bound, boolean inclusive) {
+        for (Object item : entries) {
+            EpgEntry entry = (EpgEntry) item;
+            Long start = entry.startMillis();
+            long startValue = start != null ? start.longValue() : 0L;
+            if (inclusive ? startValue >= bound : startValue > bound) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
